The board card is a recycled list item, so one instance is filled with new data repeatedly while the home list scrolls. Each refill repeats work for every grid item: view lookups, dp conversions for the cover size and a new click listener. Boards with more than five items also discard some item views and inflate them again. This cost falls in the middle of a scroll. Make refilling an existing card cheap. Displayed content, click and show events and their positions must stay as they are. A card may retain as many item views as its largest board needed.

The cost sits in what happens when an existing card receives data again. The enterprise board's own holder creates an EnterpriseBoardCardView as its item view and calls setData on it when it binds, so a card that scrolls off and back on goes through setData each time. setData hands the list to mAdapter.setDataSource, which probably notifies a full data set change, and then every grid item is bound again during the next layout.

The present bind does more than fill in data. It calls findViewById for tv_title and again for iv_cover, although an item view's children do not change after inflation. It converts 109 dp and 145 dp to pixels, although both inputs are literals. It also allocates a click listener that captures the holder, the model and the position. None of these steps is slow alone, but they are repeated for every item of the board within one frame.

The second cost is less obvious. When RecyclerView handles a full data set change without stable ids, it sends all laid-out item views to its RecycledViewPool. That pool keeps five views per view type by default and drops the rest. Nothing around setData or the adapter setup raises that limit, so a board with more than five laid-out items loses views on every refill and has to inflate replacements. Inflation is far more expensive than a lookup, so fixing only the bind would leave the larger part in place.

Take a board of nine items on a card that is refilled with another nine. Today nine views go to the pool, five stay, and four layouts are inflated. The nine binds then perform eighteen findViewById calls and eighteen dp conversions, and they allocate nine listeners. With the new lines the limit is already nine from the first setData, so all nine views are reused and nothing is inflated. The binds perform no lookups or conversions and allocate no listeners.

For the lookups, the natural home is BoardViewHolder itself. It lives exactly as long as its item view, so titleTextView and coverDraweeView can be resolved when the holder is constructed. The Factory is nested inside BoardViewHolder, so it can use them even though they are private, and nothing new becomes visible outside the class.

For the listener, I install one in the holder's init block and let the bind store boundModel and boundPosition. The tempting alternative is to ask the holder for its adapter position at click time, but that could report a different number. Today the click event carries the position passed to the latest bind, and storing that value preserves this exactly, even if rows were to move without a rebind. The extra argument 2 and the later call to triggerAndOpenEvent stay as they are and run in the same order.

boundModel has to be nullable because a holder exists before its first bind. A click in that state is practically impossible, since the item is bound before it is laid out. Still, returning early is more sensible than a lateinit failure, and it matches today's situation, where an unbound item has no listener from this code. Keeping the model in a field does not extend its lifetime either, because the present listener already holds the model until the next bind.

The cover size belongs to the Factory rather than to each holder. The adapter setup adds one Factory per card, so the conversion happens once per card. The only input that could change is the display density, and I assume that a density change normally recreates the views. If the home screen handles that configuration change itself, the cached size would be stale for the life of the card, so that is worth checking in the manifest.

For the pool I considered a larger fixed limit, but any number would be a guess about board sizes. I prefer to follow the adapter's itemCount after setDataSource. The pool can only receive views that were laid out, so a limit equal to the item count does not make the card create extra views. It only stops the card from discarding views it has already paid for. The price is memory: a card that once showed nine items may hold nine item views.

The limit must only grow. Suppose a card shows nine items, then three, then nine again. Today five views survive the first refill, and the last refill inflates four. If the limit shrank to three with the middle board, the last refill would inflate six, which is worse than today. With a growing limit, all nine views survive the middle board and the last refill inflates none. For a board of four items the count does not exceed five, so growItemPool returns early and the pool keeps its default.

setMaxRecycledViews needs a view type, and I do not want to assume which number the adapter assigns. Only BoardViewHolder.Factory is added to the adapter, so the type of the item at position 0 should be the type of all items. The early return also covers null or empty lists, because getItemViewType(0) is reached only when there are more than five items. Raising the limit after setDataSource is early enough, since the views are recycled in a later layout pass.

I also thought about returning early from setData when the same model arrives again. That would save the most work, but the bind fires common_on_item_show every time, so skipping binds would silently reduce the reported show events. Skipping the cover request for an unchanged URL has a similar problem, because a cover that failed to load might never be requested again. Both change results, so I leave every bind in place and only make it cheaper.

One interaction needs care. Each holder keeps the tracker it received at creation, and it uses it for both events. Retaining more holders means that fewer are created after a later assignment of holderEventTrack. Pooled holders already keep their old tracker today, so this is not a new kind of behaviour, and a card probably receives its tracker once, before its first data. I should confirm that in the code that creates the card. The comment in onCreateViewHolder says that the bind step uses the tracker for both events, which stops being true, so it has to change too.

A test should bind one holder twice, with different models and positions, then click it and expect a single common_on_item_click with the second model, the second position and 2. It should also expect one common_on_item_show per bind. A second test should lay out a card with nine items, call setData with nine others, lay it out again and check that the grid's child views are the same instances as before. Running the nine, three, nine sequence in the same way pins down that the limit never shrinks.

@@ -4,6 +4,9 @@
  * BoardViewHolder.Factory, and the card's event tracker is forwarded into it whenever it is
  * assigned. Title jump clicks and item clicks are reported as "common_on_item_click", and every
  * item bind reports "common_on_item_show".
+ *
+ * The card is itself a recycled list item, so setData runs repeatedly on one instance. Item views,
+ * their click listeners and the cover size are therefore set up once, and a bind only fills them.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.view
 
@@ -50,6 +53,10 @@
             mAdapter.setHolderEventTrack(holderEventTrack)
         }
 
+    // How many item views the grid's pool may keep. It only grows, so a small board shown in
+    // between does not throw away the views of a larger one.
+    private var pooledItemLimit = DEFAULT_POOLED_ITEM_LIMIT
+
     // First touched in attachView during init, when it is installed as the grid's adapter.
     private val mAdapter by lazy {
         BaseAdapter().apply {
@@ -90,43 +97,80 @@
     fun setData(model: HierarchyModel?) {
         layout_title.setData(model)
         mAdapter.setDataSource(model?.data?.lists)
+        growItemPool()
+    }
+
+    // Replacing the data sends the laid-out item views to the grid's pool. Views beyond the pool's
+    // limit are dropped and have to be inflated again, so the limit follows the largest board
+    // shown so far.
+    private fun growItemPool() {
+        val itemCount = mAdapter.itemCount
+        if (itemCount <= pooledItemLimit) {
+            return
+        }
+        pooledItemLimit = itemCount
+        // Only one factory is registered, so the first item's view type stands for all items.
+        rv_list.recycledViewPool.setMaxRecycledViews(mAdapter.getItemViewType(0), itemCount)
     }
 
     companion object {
         private const val DEFAULT_SPAN_COUNT = 3
+
+        // The limit per view type that a RecycledViewPool starts with.
+        private const val DEFAULT_POOLED_ITEM_LIMIT = 5
     }
 
     internal class BoardViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) :
         BaseViewHolder(itemView) {
 
+        private val titleTextView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val coverDraweeView = itemView.findViewById<OCSimpleDraweeView>(R.id.iv_cover)
+
+        // The model and position passed to the latest bind, which a click reports.
+        private var boundModel: CommonItemModel? = null
+        private var boundPosition = -1
+
+        init {
+            // Installed once per holder. It reads the bound values at click time, so a bind does
+            // not need a new listener.
+            itemView.setOnClickListener {
+                onItemClick()
+            }
+        }
+
+        private fun onItemClick() {
+            val model = boundModel ?: return
+            holderEventTrack?.onEvent("common_on_item_click", boundPosition, model, 2)
+            // The feel-good event is triggered only when a service implementation is found, since
+            // impl may return null.
+            impl(IFeelGoodService::class)
+                ?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
+        }
+
         class Factory : BaseViewHolder.Factory<CommonItemModel, BoardViewHolder> {
+            // Converted once per factory, since every item uses the same cover size.
+            private val coverWidthPx = 109.dp2Px.toInt()
+            private val coverHeightPx = 145.dp2Px.toInt()
+
             override fun onBindViewHolder(
                 holder: BoardViewHolder,
                 model: CommonItemModel,
                 position: Int
             ) {
-                val view = holder.itemView
-
-                view.findViewById<TextView>(R.id.tv_title).text = model.title
+                holder.titleTextView.text = model.title
 
                 // Uses the first cover URL, or null when the list is null or empty, sized to 109
                 // by 145 dp converted to pixels.
                 FrescoUtils.setImageViewUrl(
-                    view.findViewById<OCSimpleDraweeView>(R.id.iv_cover),
+                    holder.coverDraweeView,
                     model.cover_urls?.firstOrNull(),
-                    109.dp2Px.toInt(),
-                    145.dp2Px.toInt()
+                    coverWidthPx,
+                    coverHeightPx
                 )
 
-                // The listener is replaced on each bind and captures the position passed to that
-                // bind.
-                view.setOnClickListener {
-                    holder.holderEventTrack?.onEvent("common_on_item_click", position, model, 2)
-                    // The feel-good event is triggered only when a service implementation is
-                    // found, since impl may return null.
-                    impl(IFeelGoodService::class)
-                        ?.triggerAndOpenEvent(holder.itemView.context, "app_home_content_click")
-                }
+                // The holder's click listener reports the values of the latest bind.
+                holder.boundModel = model
+                holder.boundPosition = position
 
                 // Fires on every bind, so an item rebound after scrolling is reported again.
                 holder.holderEventTrack?.onEvent("common_on_item_show", position, model)
@@ -141,8 +185,8 @@
                 val view = parent.context
                     .getInflater()
                     .inflate(R.layout.inspiration_recycle_item_home_enterprise_board, parent, false)
-                // Keeps the tracker handed over at creation time, which the bind step uses for
-                // both events.
+                // Keeps the tracker handed over at creation time, which the bind step uses for the
+                // show event and the holder's click listener uses for the click event.
                 return BoardViewHolder(view, uiNodeInfoService)
             }
         }
